Hotline rows do not cope with incomplete entries. An entry without a phone list crashes the support screen as its row is bound. A missing number inside the list shows up as the word "null", and a blank one leaves an empty line among the real numbers. A row with no language, email or usable number still keeps that field on screen with nothing in it. Rows should show only the details the entry really has: unusable numbers skipped, and a language, email or phone field without text taking no space. Complete entries must look exactly as they do today.

The phone part of the row is built straight from `data.getHotLineTelList()`. The code asks that list for its size at once, loops by index, appends every element, and appends a newline whenever `i < size-1`. That is correct for a list in which every element is a real number. It assumes that the list exists and that each position holds something worth showing, and neither assumption is checked.

The consequences differ by input. A null list throws a NullPointerException at `telList.size()`, and since this runs while a row is bound, one incomplete entry takes down the whole screen. A null element does not throw: `StringBuilder.append` turns a null `String` into the four letters "null", which the user then reads as a phone number. A blank element adds no visible text but still brings its newline. With ["1", "", "2"] the present code produces "1\n\n2", and with ["1", ""] it produces "1\n", so the row has a stray empty line at the end.

The root of the last two cases is that the separator depends on the position in the list and not on what has been written so far. If I only added a check that skips bad elements and kept the index test, ["1", ""] would still end in a newline, because element 0 is not the last position. So I want the separator to go in front of a number, and only when the builder already holds something. Then ["1", "", "2"] gives "1\n2", ["1", ""] gives "1", and [null] gives an empty string. The untouched cases keep their results: ["1", "2"] is still "1\n2" and a single number is still just that number.

For what counts as blank I use `TextUtils.getTrimmedLength`, so an entry made only of spaces is treated like an empty one. I do not trim the numbers that are kept. Someone may have padded or formatted a number on purpose, and changing the text of a good entry is not part of this. The join moves out of `onBind` into a small static method on the adapter, because it needs nothing from the holder and its rules deserve one comment in one place.

That leaves fields that end up with no text. Today an empty phone list leaves the phone field blank but present, and the same goes for a language or email that has no text. I want those three views gone when there is nothing in them, so the row closes up. `View.GONE` is the right state here, since `INVISIBLE` would keep the gap. The title gets no such treatment: it is what identifies the row, and a hotline without a title is a different question from one without an email address.

Row reuse is the trap in this. A holder that showed an entry without an email can be bound next to an entry that has one, and if the code only ever hides the view, the second email would never appear. The helper therefore sets the visibility on every bind, to `GONE` or to `VISIBLE`, and never relies on what the previous entry left behind. For the same reason it has to run for all three fields each time, after their texts are set.

The helper looks at the text the view actually holds, not at the bean value. `TextView` turns a null text into an empty one, so `getText()` is safe to measure after `setText`, and the existing `setText` calls for language and email can stay as they are. The alternative would be to pass each value through a combined set-and-hide method, but that would touch lines which already work and would need its own null check.

Callers need no change. The support fragment builds the adapter from its activity and a bean list, and that constructor is not involved. One thing still has to be checked outside this code: if the row layout places a label or icon beside one of these fields, it will remain when the text view goes. It is also worth looking at the row once with the email missing, to see that the views below it move up properly.

A test should pin the join for a null list, an empty list, ["1"], ["1", "2"], ["1", "", "2"], ["1", " "] and [null, "2"], the last of which must give "2" with no newline in front. On the view side, the case that matters most is binding one holder twice, first with an entry lacking language, email and numbers, then with a complete one, and asserting that all three fields are visible again with the right text.

@@ -2,9 +2,12 @@
  * RecyclerView adapter for hotline entries. Each row is inflated from list_support_fragment and
  * bound by HotLineViewHolder. The holder reads a HotLineBean from the base adapter's mBeanList by
  * position and fills four text views, joining the bean's phone numbers into one multi-line string.
+ * Entries may be incomplete: unusable phone numbers are skipped, and the language, email and phone
+ * views are hidden when they have no text. The title view is always kept.
  */
 package fenbevel.logoff;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,30 @@
     }
 
     /**
+     * Joins the usable numbers with a newline between them and none after the last. ["1","2"] gives
+     * "1\n2" and a single number gives just that number. A null or blank entry is left out together
+     * with its line, so ["1","","2"] gives "1\n2" as well. The result is empty when the list is
+     * null or holds no usable number.
+     */
+    private static String joinTelNumbers(List<String> telList) {
+        StringBuilder sb = new StringBuilder();
+        if (telList == null) {
+            return sb.toString();
+        }
+        for (String tel : telList) {
+            if (tel == null || TextUtils.getTrimmedLength(tel) == 0) {
+                continue;
+            }
+            // The newline goes before a number, so skipped entries at either end leave none behind.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(tel);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 热线电话列表项ViewHolder
      */
     public class HotLineViewHolder extends BaseRecyclerViewHolder {
@@ -61,6 +88,15 @@
             telView = (TextView) findViewById(R.id.tel_view);
         }
 
+        /**
+         * Takes the view out of the row when its current text is blank. Rows are recycled, so the
+         * view is also made visible again when it does have text.
+         */
+        private void hideIfBlank(TextView textView) {
+            boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onBind(int position) {
             HotLineBean data = (HotLineBean) mBeanList.get(position);
@@ -69,19 +105,12 @@
             languageView.setText(data.getHotLineLanguage());
             emailView.setText(data.getHotLineEmail());
 
-            // Numbers are joined with a newline between them and none after the last. ["1","2"]
-            // gives "1\n2", a single number gives just that number, and an empty list leaves the
-            // field blank.
-            StringBuilder sb = new StringBuilder();
-            List<String> telList = data.getHotLineTelList();
-            int size = telList.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(telList.get(i));
-                if (i < size-1) {
-                    sb.append("\n");
-                }
-            }
-            telView.setText(sb.toString());
+            telView.setText(joinTelNumbers(data.getHotLineTelList()));
+
+            // Must run on every bind, after the texts are set.
+            hideIfBlank(languageView);
+            hideIfBlank(emailView);
+            hideIfBlank(telView);
         }
     }
 }
